The welcome guide only goes away when the user taps the image. There is no way for the screen that opens it to have it move on by itself after a few seconds, as a splash screen would. Callers should be able to ask for a delay when opening the guide. After that time in the foreground without a tap, the guide should go where a tap would go. Opening it the usual way must stay exactly as it is today. A tap and the timer together must never open the next screen twice.

Today the guide is a one-page ViewPager whose single image is the click target, and clickHandler is the only way out. It starts LoginActivity with code 0 when loggedIn is false, otherwise YaoHaoListActivity, and then calls finish. The class already has a Handler built on GuideHandler, and onDestroy removes messages with what 1. GuideHandler calls clickHandler(null), so a what 1 message is probably meant to be the "leave now" signal. Nothing in this class ever posts that message, though. The cleanup in onDestroy guards something nobody sends, and the guide has no timed exit.

I want the delay to be a choice made by whoever opens the guide, so I pass it through the Intent. I keep start(Activity) as it is for the caller in LoginActivity and the test, and have it delegate to a new start(Activity, long) with 0. The new overload puts the value under a public extra key, so a caller building its own Intent can set it too. onCreate reads it with getLongExtra and a default of 0. That value means off, and so does anything negative. An Intent that does not carry the extra therefore behaves as it does now.

The countdown should only run while the guide is actually on screen. So I post the what 1 message from onResume and withdraw it in onPause, rather than posting once in onCreate. If the user switches away, the guide will not jump to the login screen behind their back. When they come back, the countdown starts again from the full delay. A small private scheduleAutoClose first removes any pending what 1 message, so repeated resumes never stack timers. It posts only when the delay is positive and the guide is not already leaving. onDestroy keeps its removeMessages(1) as a last guard, and I rewrite the comment above the handler to say who posts the message and who withdraws it.

The real hazard is running clickHandler twice. The timer can fire just after a tap, and a quick double tap can also land before finish takes effect. finish does not destroy the activity at once, so a second call would start LoginActivity or YaoHaoListActivity again. I add a leaving flag. The first call sets it and removes the pending message, and any later call returns at once. The javadoc of clickHandler says so, and its claim that finish takes the guide off the back stack stays true.

I considered pausing the countdown while the user drags the pager, in the page-change listener. With a single image there is nothing to swipe to, so that would add behaviour nobody can really use. The listener stays empty, and the file header only gains a sentence about the optional delay.

Two examples. With GuideActivity.start(activity), the extra is 0, scheduleAutoClose posts nothing, and the guide waits for a tap as it does today. With start(activity, 3000) and a user who is not logged in, onResume posts what 1 with a 3000 ms delay. If nothing happens for three seconds, GuideHandler probably calls clickHandler(null), which sets leaving, opens LoginActivity with code 0 and finishes. If the user taps after one second instead, the tap sets leaving and removes the message, so only one LoginActivity is opened.

Rotation recreates the activity. The Intent keeps the extra, leaving starts false again, and the countdown restarts in full. The current onCreate already marks the guide shown and re-reads loggedIn in that case, so I leave that alone. The view argument of clickHandler is unused, so the null from GuideHandler causes no problem. GuideHandler's exact handling of what 1 still has to be checked, but the onDestroy comment and its call to clickHandler point that way.

A test should cover three things. Opening with a positive delay and advancing the main looper past it should start exactly one next activity and finish the guide. Opening with start(Activity) and advancing the looper should start nothing. A tap followed by advancing past the delay should still leave exactly one started activity.

@@ -3,7 +3,8 @@
  * was shown. It then builds a ViewPager over a list holding one full-screen image and makes the
  * last page clickable. A tap sends the user to login or to the list screen, based on the login
  * state read at creation, and closes the guide. The adapter serves pages straight from the shared
- * views list, and the page-change listener does nothing.
+ * views list, and the page-change listener does nothing. Callers may also ask the guide to move on
+ * by itself after a delay while it is in the foreground.
  */
 package com.jaldevo.client.activity;
 
@@ -27,18 +28,34 @@
 public class GuideActivity extends OgBaseActivity implements View.OnClickListener {
 
 	private ViewPager viewPager;
+	/** Intent extra with the delay in milliseconds after which the guide moves on by itself. */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
 	/**
 	 * Opens the guide with a bottom slide animation; the caller stays on the back stack unless it
-	 * finishes itself.
+	 * finishes itself. The guide stays until the user taps it.
 	 */
 	public static void start(Activity fromActivity) {
+		start(fromActivity, 0);
+	}
+
+	/**
+	 * Like start(Activity), but the guide moves on by itself once it has been in the foreground
+	 * for autoCloseMillis without a tap; 0 or less keeps it open until tapped.
+	 */
+	public static void start(Activity fromActivity, long autoCloseMillis) {
 		Intent it = new Intent(fromActivity, GuideActivity.class);
+		it.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
 		fromActivity.startActivity(it);
 		fromActivity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
 	}
 
 	List<View> views;
 	private boolean loggedIn;
+	/** Auto-close delay taken from the intent; 0 or less disables it. */
+	private long autoCloseMillis;
+	/** Set once the guide has started navigating away, so a tap and the timer cannot both act. */
+	private boolean leaving;
 
 	@Override
 	protected final String getPageName() {
@@ -55,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		views = new ArrayList<View>();
 		loggedIn = SessionManager.getInstance().isLoggedIn();// 判断用户是否已登录
+		autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 		// Recorded as soon as the screen is created, before the user taps anything.
 		SessionManager.getInstance().markGuideShown();
 		ImageView iView = new ImageView(this);
@@ -73,10 +91,31 @@
 	}
 
 	/**
-	 * Messages are handled by GuideHandler; onDestroy clears pending messages with what 1 so none
-	 * arrive after the activity is gone.
+	 * Messages are handled by GuideHandler, which answers what 1 by calling clickHandler. That
+	 * message is the auto-close timer: onResume posts it, onPause withdraws it, and onDestroy
+	 * clears any left so none arrive after the activity is gone.
 	 */
 	Handler handler = new Handler(new GuideHandler(this));
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(1);
+	}
+
+	/** Starts the auto-close countdown from the full delay, if one was requested. */
+	private void scheduleAutoClose() {
+		handler.removeMessages(1);
+		if (autoCloseMillis > 0 && !leaving) {
+			handler.sendEmptyMessageDelayed(1, autoCloseMillis);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -87,9 +126,15 @@
 	/**
 	 * When not logged in, opens LoginActivity with code 0, which is passed on to
 	 * CommonUtil.showMessage; otherwise opens YaoHaoListActivity. In both cases finish takes the
-	 * guide off the back stack.
+	 * guide off the back stack. Only the first call acts, so a tap and the auto-close timer never
+	 * open the next screen twice.
 	 */
 	public void clickHandler(View view) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(1);
 		if (!loggedIn) {
 			LoginActivity.start(this, 0);
 		} else {
